The receiving side of the download callbacks declares each unpacked argument on one line and fills it in on another, so the read order that sender and receiver must share is hard to follow. Make the unpacking easy to check by eye, with no change in behaviour.

Each of the three callback cases in onTransact checks the interface token and then unpacks its arguments in two steps: a bare declaration, then an assignment. In the progress case the declaration of downloadId even sits above the comment about read order, while its read sits below it. That comment warns that swapping two reads silently exchanges downloadId, bytesSoFar and totalBytes, so this is exactly where the sequence should be plain, and the bare declarations between the reads get in the way.

I want every argument declared where it is read. For progress and result that gives one readInt per line, in wire order. The state case is slightly different because its value depends on the null marker, so a conditional expression fits: a non-zero marker leads to createFromParcel, zero gives null. I also turn the reversed comparison around so that it reads naturally. I considered passing data.readInt() straight into the callback calls, since Java evaluates arguments left to right, but that drops the names which tell the reader what each int means, so I keep the locals.

The parcel is a cursor, so what matters is that the same reads happen in the same order. If the ints after the token are 7, 1024 and 4096, both forms give downloadId 7, bytesSoFar 1024 and totalBytes 4096. For a state call with marker 0, both consume that int only and pass null to onState; with marker 1, both consume it and then build the DownloadInfo from what follows. The conditional expression evaluates its test first and only the chosen branch, so createFromParcel still never runs on a zero marker.

Nothing on the sending side has to move, and subclasses such as ResourceCallback receive the same arguments as today. A test should push three distinct ints through the progress case, two through the result case, and both a null and a non-null DownloadInfo through the state case, so that any exchange of reads shows up.

@@ -103,15 +103,13 @@
                         // enforceInterface reads the token written by writeInterfaceToken and
                         // throws SecurityException when it names a different interface.
                         data.enforceInterface(DESCRIPTOR);
-                        DownloadInfo downloadInfo;
                         // The leading int is the null marker written by Proxy.onState: 0 means no
                         // DownloadInfo follows, and any other value means its parcel data comes
                         // next.
-                        if ((0 != data.readInt())) {
-                            downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadInfo = null;
-                        }
+                        DownloadInfo downloadInfo =
+                                (data.readInt() != 0)
+                                        ? DownloadInfo.CREATOR.createFromParcel(data)
+                                        : null;
                         this.onState(downloadInfo);
 
                         return true;
@@ -119,15 +117,12 @@
                 case TRANSACTION_onProcess:
                     {
                         data.enforceInterface(DESCRIPTOR);
-                        int downloadId;
                         // Arguments are read in the exact order Proxy.onProcess wrote them;
                         // swapping two reads would silently exchange downloadId, bytesSoFar and
                         // totalBytes.
-                        downloadId = data.readInt();
-                        int bytesSoFar;
-                        bytesSoFar = data.readInt();
-                        int totalBytes;
-                        totalBytes = data.readInt();
+                        int downloadId = data.readInt();
+                        int bytesSoFar = data.readInt();
+                        int totalBytes = data.readInt();
                         // Nothing is written to reply, because the proxy sends these calls one-way
                         // with a null reply parcel. The sender therefore neither waits for this
                         // method nor sees its exceptions.
@@ -138,10 +133,8 @@
                 case TRANSACTION_onResult:
                     {
                         data.enforceInterface(DESCRIPTOR);
-                        int downloadId;
-                        downloadId = data.readInt();
-                        int result;
-                        result = data.readInt();
+                        int downloadId = data.readInt();
+                        int result = data.readInt();
                         this.onResult(downloadId, result);
 
                         return true;
